The String getters on the citizen column entity return values exactly as the database hands them over. In fixed-width character columns, which this legacy table probably uses for codes and names, those values arrive padded with trailing blanks. So a caller checking a column type, table name or checkmark against a plain literal gets a mismatch even though the stored value is the one it expects. Those getters should give the value without the trailing padding. Leading blanks and nulls should come through as they are, and what is stored and written back must not change.

The entity is pure data. Every String property (checkmark, description, name, type, ssLink, ssTable, subselect, tableName, userDefinedField) has a getter that returns the field unchanged, and the provider fills those fields straight from the row. A fixed-width character column comes back with blanks up to the declared width. If COLTYPE is, say, ten characters wide and holds DATE, getType returns "DATE" followed by six spaces. Any caller that writes "DATE".equals(column.getType()), switches on the type, or uses getTableName to build a lookup key gets the wrong answer. That is the bug: the values are right in the database, but the getters expose storage padding as if it were part of the value.

Fixing this in each caller would mean every comparison site has to remember to trim. The entity is where the knowledge about the column storage belongs, so I want the cleanup in the getters. I also don't want it in the fields. The @Id annotation sits on a field, so the mapping probably uses field access. That means the provider reads and writes the fields directly and never goes through the getters. If the getters do the cleanup, loading, dirty checking and flushing all keep seeing exactly what was stored. No update gets triggered just because a loaded value was trimmed. The setters stay plain assignments, so whatever a caller sets is what gets written.

I considered cleaning the values in a JPA lifecycle callback after load. That would rewrite the fields on every load, and the entity would then differ from the row as the provider snapshotted it. That risks a spurious update on flush for every padded row, which is worse than the current problem. An attribute converter per column would work too, but it changes what the provider stores and compares, and it is far heavier than the need.

The cleanup drops only trailing whitespace, using String.stripTrailing. Padding in a character column is always on the right. Leading blanks in a name or description could be meaningful, and stripping them would change data rather than undo padding. A null value stays null, because the helper checks for null before calling anything. A column that is all blanks comes back as an empty string, not null. Turning it into null would be a separate decision about meaning that I don't want to make silently. Trailing tabs or newlines are whitespace too and get dropped. For the subselect text, which is probably a SQL fragment, that is harmless.

For one shared rule applied in nine places, I use a small private static helper at the end of the class. Each String getter returns its field through it, and there is one place to read the rule. The helper is private, so the public surface is unchanged. Getter names, setter names and the getqSearch spelling all stay as they are. The Integer getters and getPopup are untouched, because padding doesn't apply to them.

The header comment currently says the class has no logic beyond plain getters and setters. That is no longer true, so it needs to say that the String getters drop trailing padding while the fields and setters keep values untouched. The remark that the provider fills every field on load stays accurate, and I keep it.

Two concrete cases. A row with COLTYPE holding "DATE" padded to ten characters: today getType returns the ten-character string and "DATE".equals fails. Afterwards it returns "DATE". A COLNAME holding "  ID" padded to eight characters: today getName returns "  ID    ". Afterwards it returns "  ID", leading blanks intact. A NULL in UDFIELD gives null from getUserDefinedField before and after.

A test should build an instance through the setters with a padded value and check that the getter returns it without the trailing blanks. A second check uses a value with leading blanks that must survive. A null must come back as null, and an all-blank value should come back as an empty string. If there is an integration test against the real table, it should also confirm that loading a padded row and flushing without changes issues no update.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the CIT_COLS table, one instance per row keyed by COLNUM, with one many-to-one
- * link to a Popup row. It has no logic beyond plain getters and setters, so the persistence
- * provider fills every field on load. Implementing IntegerId lets code written for Integer-keyed
- * entities reach the key through getId.
+ * link to a Popup row. Mapping is by field, so the persistence provider fills every field on load
+ * exactly as stored; the only logic is that the String getters drop trailing padding blanks, while
+ * the fields and setters keep values untouched. Implementing IntegerId lets code written for
+ * Integer-keyed entities reach the key through getId.
  */
 package com.quavitro.jpa.deprecated.entity.ui;
 
@@ -96,7 +97,7 @@
 	}
 
 	public String getCheckmark() {
-		return checkmark;
+		return stripPadding(checkmark);
 	}
 
 	public void setCheckmark(String checkmark) {
@@ -104,7 +105,7 @@
 	}
 
 	public String getDescription() {
-		return description;
+		return stripPadding(description);
 	}
 
 	public void setDescription(String description) {
@@ -112,7 +113,7 @@
 	}
 
 	public String getName() {
-		return name;
+		return stripPadding(name);
 	}
 
 	public void setName(String name) {
@@ -128,7 +129,7 @@
 	}
 
 	public String getType() {
-		return type;
+		return stripPadding(type);
 	}
 
 	public void setType(String type) {
@@ -164,7 +165,7 @@
 	}
 
 	public String getSsLink() {
-		return ssLink;
+		return stripPadding(ssLink);
 	}
 
 	public void setSsLink(String ssLink) {
@@ -172,7 +173,7 @@
 	}
 
 	public String getSsTable() {
-		return ssTable;
+		return stripPadding(ssTable);
 	}
 
 	public void setSsTable(String ssTable) {
@@ -180,7 +181,7 @@
 	}
 
 	public String getSubselect() {
-		return subselect;
+		return stripPadding(subselect);
 	}
 
 	public void setSubselect(String subselect) {
@@ -188,7 +189,7 @@
 	}
 
 	public String getTableName() {
-		return tableName;
+		return stripPadding(tableName);
 	}
 
 	public void setTableName(String tableName) {
@@ -196,7 +197,7 @@
 	}
 
 	public String getUserDefinedField() {
-		return userDefinedField;
+		return stripPadding(userDefinedField);
 	}
 
 	public void setUserDefinedField(String userDefinedField) {
@@ -211,4 +212,13 @@
 		this.lcnTs = lcnTs;
 	}
 
+	/**
+	 * Drops the trailing blanks a fixed-width column pads its value with, so callers comparing
+	 * codes and names see the value as it was written. Leading blanks are kept, null stays null,
+	 * and the field itself is left as loaded so the provider never sees a change.
+	 */
+	private static String stripPadding(String value) {
+		return value == null ? null : value.stripTrailing();
+	}
+
 }
